The past exam 5 question bank only exposes two raw arrays. Every screen that uses it has to know on its own that keys are stored as lowercase letters. A comparison against an uppercase 'B' silently marks a right answer wrong. There is also no way to show the learner the text of the correct option, or to total an attempt, without slicing the question strings by hand. The bank should be able to say whether a choice is right in either letter case, give back the correct option's line, and score a full set of choices. The existing arrays must stay unchanged for current callers.

Today the class is nothing but two public parallel arrays, `que` and `answer`, filled in the constructor for indexes 0 through 14. The header comment says so directly: there are no methods, so callers read or overwrite the arrays. The only contract about the key is a convention written in comments. The key is the option label's letter in lowercase, for example 'b' for "(B) increases its effective AC resistance". Nothing enforces that convention and nothing applies it on the caller's behalf. Any code that grades an answer has to repeat the lowercase rule itself. Any code that wants to show the right answer has to find "(B)" inside the question string and cut out the option line itself.

The cause is simply that the knowledge of the string format lives only in this file, while the work that depends on it lives elsewhere. The exam screen copies `bank.que` and `bank.answer` into its own fields and probably compares choices there. A choice taken from a button labelled "B" would give `answer[0] == 'B'`, which is false even though the learner picked the right option. That is an easy mistake to make, and the bank is the natural owner of the fix.

So I want three operations that sit next to the data. `isCorrect(index, choice)` lowercases the choice with `Character.toLowerCase` and rejects anything outside 'a' to 'a' + 3 before comparing with `answer[index]`. `correctOption(index)` builds the uppercase label, such as "(C)", finds it in `que[index]`, and returns everything up to the next blank line. `score(choices)` counts the positions where `isCorrect` holds. The number of options becomes a private constant, `OPTION_COUNT`, of 4. That ties the letter range to the existing field comment saying every question offers exactly four options.

I considered the alternative the code itself hints at, which is changing `answer` to uppercase or to an int index. That would break every caller that already compares against lowercase letters, including the copy the exam screen takes. Methods that add behaviour while leaving both arrays byte for byte the same are the compatible route. Each key stays as written, and `new Questions_Chapter_pastexam_5().que[0]` still yields the same string.

Some edge cases need deciding. Because callers may overwrite the arrays, a key may end up pointing at a label that is not in its question text. `correctOption` then returns null rather than throwing, and the javadoc says so. If the option is the last part and has no following blank line, the substring runs to the end of the text instead of failing. None of the current stems contain a bracketed capital letter, so the first occurrence of the label is the option itself. An index outside 0 to 14 still throws `ArrayIndexOutOfBoundsException` from the array access, which matches what direct array use does today, except that `isCorrect` returns false without reading the array when the choice fails the range check.

For `score`, an unanswered question can be passed as any character that is not a letter, such as a space. It simply counts as wrong, because the range check rejects it. A choices array shorter than the bank is graded only as far as it goes. A longer one has its extra entries ignored, via `Math.min` of the two lengths. I prefer that to throwing, because a partly answered attempt is normal on an exam screen.

Here are some concrete values. Under the present lines, a caller checking question 0 with the choice 'B' against `answer[0]` gets false. With the new method, `isCorrect(0, 'B')` and `isCorrect(0, 'b')` both return true, and `isCorrect(0, 'e')` returns false. For question 12, whose key is 'c', `correctOption(12)` returns "(C) 90°", without the stem and without the trailing newlines. A full attempt of fifteen lowercase copies of the key scores 15. The same attempt with choices[8] changed from 'd' to 'a' scores 14.

Two comments become false or incomplete, and both need mending. The header sentence claiming there are no methods must now describe the three checks while still allowing direct array access. The class javadoc should point readers to the methods instead of hand comparison. The comments on the fields and inside the constructor about the lowercase key remain accurate, so they stay.

A test should pin down several things. `isCorrect` must accept both cases of every key and reject every other letter for at least one question. `correctOption` must start with the uppercase label and contain no "\n\n" for all fifteen indexes. That incidentally checks that every key really points at an option present in its text. `score` must give fifteen for the key itself and zero for an array of spaces. A short array of two right answers should score 2.

@@ -2,8 +2,9 @@
  * Holds fifteen power-system questions in two public parallel arrays, and the constructor fills
  * every slot from 0 through 14, so none is null after construction. Each question string carries
  * its stem and four options labelled (A) to (D) in uppercase, each part followed by a blank line.
- * Each key is the matching letter as a lowercase char. There are no methods, so callers read or
- * even overwrite the arrays directly.
+ * Each key is the matching letter as a lowercase char. Callers may still read or even overwrite
+ * the arrays directly, but three methods check a choice against the key, return the text of the
+ * right option and score a whole attempt, so the lowercase convention is applied in one place.
  */
 package com.ixladex.electricalengineeringapp;
 
@@ -11,6 +12,8 @@
  * Question bank for past exam 5, power systems.
  * Index i pairs the question text que[i], which carries its options, with the lowercase
  * letter of its right option answer[i].
+ * Grade with isCorrect, correctOption and score rather than comparing against answer by hand,
+ * since those accept a choice in either case.
  */
 public class Questions_Chapter_pastexam_5 {
     /**
@@ -23,6 +26,10 @@
      * options.
      */
     public char[] answer = new char[15];
+    /**
+     * Number of labelled options per question, (A) to (D); a choice past 'd' is never right.
+     */
+    private static final int OPTION_COUNT = 4;
 
     public Questions_Chapter_pastexam_5() {
         // The key 'b' below points at "(B) increases its effective AC resistance": the key is the
@@ -75,4 +82,48 @@
         que[14] = "Sending the same power at a higher voltage\n\n(A) increases the I²R loss\n\n(B) increases the line current\n\n(C) has no effect on the line loss\n\n(D) reduces the line current and the I²R loss\n\n";
         answer[14] = 'd';
     }
+
+    /**
+     * Tells whether choice is the right option for question index. The letter may be given in
+     * either case, so 'B' and 'b' both match a key of 'b'; anything outside 'a' to 'd' is wrong.
+     * An index outside the bank throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrect(int index, char choice) {
+        char letter = Character.toLowerCase(choice);
+        if (letter < 'a' || letter >= 'a' + OPTION_COUNT) {
+            return false;
+        }
+        return answer[index] == letter;
+    }
+
+    /**
+     * Returns the line of the right option for question index, label included, for example
+     * "(C) 90°" for index 12, or null if the key's label does not appear in the question text.
+     */
+    public String correctOption(int index) {
+        String label = "(" + Character.toUpperCase(answer[index]) + ")";
+        String text = que[index];
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf("\n\n", start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    /**
+     * Counts the right choices in an attempt, where choices[i] answers question i. Any non-letter
+     * such as ' ' marks a question as unanswered and counts as wrong; entries past the last
+     * question are ignored and a shorter array is graded as far as it goes.
+     */
+    public int score(char[] choices) {
+        int correct = 0;
+        int count = Math.min(choices.length, answer.length);
+        for (int i = 0; i < count; i++) {
+            if (isCorrect(i, choices[i])) {
+                correct++;
+            }
+        }
+        return correct;
+    }
 }
